In the member list's phone column, rows with the 连锁 tag are laid out for one exact cell size. The tag and number sit a fixed distance from the top, so in a taller row they drift above the numbers of other members. A long number, in either kind of row, is drawn at full size even when it runs past the cell edge.

Keep the tag and number in the middle of whatever height the row has. Make every number stay inside its cell: slightly smaller text first, then shortened in the middle so both ends stay readable. Ordinary numbers in standard rows should look as they do now.

The drawing code has two kinds of row, and they treat the cell rectangle differently. A member with a non-zero mChainId gets a tag and a phone box built from constants: both take their top from rect.top plus tagTop and their height from tagHeight. A member without a chain gets the whole rectangle, through phoneRect.set(rect). Only the second kind responds to the size of the cell it is given.

That is harmless while the row is exactly as high as the constants assume. Going by the dimension names, tagTop is 26, tagHeight is 18 and rowHeight is 70, so the tag's middle falls at 26 plus 9, which is 35, half of 70. The offset is really a precomputed centre for one height. A table normally gives a whole row the height of its tallest cell, so a taller neighbour probably gives this cell more than 70.

Take a cell whose top is 0 and whose height is 100, counting one pixel per unit. Under the present lines the tag and the chain member's number occupy 26 to 44, with their middle at 35, while a non-chain row's box runs from 0 to 100 with its middle at 50. If I compute the top as half of the difference between cell height and tag height, the tag sits at 41 to 59 and its middle is 50 as well. At height 70 the same formula gives 26, today's value, give or take a pixel where scaled dimensions round differently.

The horizontal side has a related fault. The phone box starts at phoneLeft, 87, and is phoneWidth, 134, wide, so it ends at 221. The column is 216 wide. The box meant to contain the number is therefore already 5 units wider than the cell allows, before any text is considered. Nothing compares it with rect.right.

The box does not limit the text either. The number goes to DrawUtils.drawText exactly as it is stored, with titlePaint at a constant size, and nothing here measures it first. A number with a country prefix or an extension simply continues past the edge. Whether the table clips that or lets it spill into the next column still has to be checked, but both are bad: in one case the last digits vanish with no sign that anything is missing, in the other they overprint a neighbour.

I want the right edge to come from the cell, not from a width constant. The room beside the tag then runs from phoneLeft to the cell's right edge minus a small margin, and a wider cell gives a long number more space automatically. For the margin I can reuse the gap the layout already has between tag and number: 87 minus 30 minus 52, which is 5. Deriving it avoids a new resource and keeps the spacing consistent on both sides of the number. With that, phoneWidth has no job left, and neither has tagTop.

For numbers that still do not fit, I prefer shrinking before shortening, because a complete number is worth more than a large one. The floor should be a size already used in this cell, and the tag text is drawn at yn12, so going from yn14 down to yn12 stays within what the design treats as legible. I step down a pixel at a time and measure at each step instead of computing a ratio. Glyph widths do not always scale exactly with text size, and the range is so short that the loop ends after a few measurements.

If the number is too wide even at the smallest size, it has to lose characters. TextUtils is already imported, and its ellipsize method takes a TextPaint and a width, which is what I have. I choose truncation in the middle: staff tend to recognise a member by the last digits, and the first ones carry the prefix, so cutting at the end would drop the most useful part.

Some concrete widths, assuming a character takes 0.6 of the text size. An 11-digit number at size 14 is 92.4 wide. Beside the tag in a 216-wide cell the new room is 87 to 211, or 124, so it fits at full size and starts at the same left position as before. A 16-character number is 134.4 wide at size 14, and today it ends at 221.4, past the cell. Under the new lines 13 gives 124.8, still slightly too much, and 12 gives 115.2, so it is drawn whole at 12. A 20-character number needs 144 even at 12 and is shortened in the middle.

Rows without a tag need the same treatment, since centred text that is too wide spills over both edges. I inset the cell by the margin on the left and the right, which leaves the centre where it is, and fit the number to the remaining 206. An ordinary number is far below that, so its appearance does not change. Only numbers wider than the inset room are drawn differently, including the few that would just have squeezed into the full 216.

The shared titlePaint is the trap here. The present code sets the alignment in both branches because the paint carries over from row to row, and once the text size varies it has the same problem: one long number would leave every later row small. So the fitting step has to start by restoring the full size every time, not only when it shrinks. The alignment stays set on both paths for the reason the existing comment gives.

Very narrow cells deserve a thought. If the column is narrower than phoneLeft, the room beside the tag is negative, and ellipsize should then return an empty string because not even the ellipsis fits. I check the fitted text for emptiness before drawing, so the number is left out and not painted over something else. The tag keeps its fixed width and left offset; I see no reason to scale it for this.

Another option would be to let the reported column width grow with the longest number. I decide against it: the class reports fixed values for width and height, one odd number would widen the column for every member, and a table on a fixed-width screen would pay for it elsewhere. Fitting inside the cell keeps the effect local to the row that causes it. The mobile column of the member list creates this drawer with just its list, and the constructor keeps that signature. The class description has to change, though, since it speaks of a fixed box.

Tests should pin down the geometry and the paint state. A chain row at heights 70 and 100 should put the tag at 26 and 41 in unscaled units. A long number followed by an ordinary one should draw the second at full size. A number that is too wide at the minimum should come out no wider than its room with its first and last characters kept, and one that fits should reach the canvas unaltered in both kinds of row. Real font metrics matter for the width cases, so those probably belong on a device or an emulator.

@@ -1,9 +1,12 @@
 /*
  * Draws the phone cell of a member list table, with an optional 连锁 tag for chain members. For each
  * cell, draw takes the VipBeanInner at the row index. A non-zero mChainId adds an outlined tag on
- * the left and puts the phone number in a fixed left-aligned box beside it. Other rows center the
- * number across the whole cell. Sizes come from dimension resources read once in the constructor,
- * measureWidth and measureHeight report fixed values, and stop disables drawing.
+ * the left and puts the phone number left-aligned in the room beside it. Other rows center the
+ * number across the cell. The tag and the number beside it sit in the middle of the actual cell
+ * height. A number too wide for its room is drawn smaller, down to a minimum size, and is then
+ * shortened in the middle, so it stays inside the cell. Sizes come from dimension resources read
+ * once in the constructor, measureWidth and measureHeight report fixed values, and stop disables
+ * drawing.
  */
 package com.sankuai.erp.module.vip2.util;
 
@@ -33,9 +36,10 @@
     private int tagLeft;//会员卡标签左边距离,相对于cell
     private int tagHeight;//会员卡标签高度
     private int phoneLeft; //手机号左边距离相对于cell
-    private int phoneWidth;//手机号宽度
+    private int phoneMargin;//手机号与标签、cell边缘的间距
     private int columnWidth; //cell宽度
-    private int tagTop; //会员卡标签上边距,相对于cell
+    private int phoneTextSize; //手机号正常字号
+    private int phoneMinTextSize; //手机号最小字号
     private int rowHeight;//cell高度
 
     /**
@@ -55,11 +59,13 @@
         tagLeft = ResourceUtils.getDimenPixels(R.dimen.xn30);
         tagWidth = ResourceUtils.getDimenPixels(R.dimen.xn52);
         phoneLeft = ResourceUtils.getDimenPixels(R.dimen.xn87);
-        phoneWidth = ResourceUtils.getDimenPixels(R.dimen.xn134);
+        // The gap between tag and number is also kept free at the cell edges.
+        phoneMargin = phoneLeft - tagLeft - tagWidth;
 
         columnWidth = ResourceUtils.getDimenPixels(R.dimen.xn216);
         tagHeight = ResourceUtils.getDimenPixels(R.dimen.yn18);
-        tagTop = ResourceUtils.getDimenPixels(R.dimen.yn26);
+        phoneTextSize = ResourceUtils.getDimenPixels(R.dimen.yn14);
+        phoneMinTextSize = ResourceUtils.getDimenPixels(R.dimen.yn12);
         rowHeight = ResourceUtils.getDimenPixels(R.dimen.yn70);
         cornerRadius = ResourceUtils.getDimenPixels(R.dimen.yn100);
 
@@ -68,7 +74,7 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setTextAlign(Paint.Align.LEFT);
         titlePaint.setColor(ResourceUtils.getColor(R.color.widgetTitleColor));
-        titlePaint.setTextSize(ResourceUtils.getDimenPixels(R.dimen.yn14));
+        titlePaint.setTextSize(phoneTextSize);
 
         //边框色彩
         borderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -106,31 +112,18 @@
         if (data == null) {
             return;
         }
-        // The tag and the phone box share tagTop and tagHeight, so both sit on the same line.
-        if (data.mChainId != 0) {
-            tagRect.left = rect.left + tagLeft;
-            tagRect.right = tagRect.left + tagWidth;
-            tagRect.top = rect.top + tagTop;
-            tagRect.bottom = tagRect.top + tagHeight;
+        boolean chainMember = data.mChainId != 0;
+        if (chainMember) {
+            layoutTag(rect);
             drawChainTag(canvas, tagRect);
         }
         if (!TextUtils.isEmpty(data.mPhoneNumber)) {
-            if (data.mChainId != 0) {
-                // Alignment is set on both branches because titlePaint is shared across rows.
-                // Otherwise a non-chain row drawn after a chain row would keep LEFT, or the
-                // reverse.
-                titlePaint.setTextAlign(Paint.Align.LEFT);
-                phoneRect.left = rect.left + phoneLeft;
-                phoneRect.right = phoneRect.left + phoneWidth;
-                phoneRect.top = rect.top + tagTop;
-                phoneRect.bottom = phoneRect.top + tagHeight;
-            } else {
-                titlePaint.setTextAlign(Paint.Align.CENTER);
-                // Non-chain rows use the full cell bounds, and with CENTER alignment the number is
-                // centered horizontally in the cell.
-                phoneRect.set(rect);
+            layoutPhone(rect, chainMember);
+            String text = fitPhoneNumber(data.mPhoneNumber, phoneRect.width());
+            // Nothing is left to draw when the cell has no room for even a shortened number.
+            if (!TextUtils.isEmpty(text)) {
+                DrawUtils.drawText(canvas, titlePaint, phoneRect, 0, text);
             }
-            DrawUtils.drawText(canvas, titlePaint, phoneRect, 0, data.mPhoneNumber);
         }
 
     }
@@ -142,6 +135,53 @@
 
     protected boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Places the tag at its distance from the left edge, in the middle of the cell height.
+     */
+    private void layoutTag(Rect cell) {
+        tagRect.left = cell.left + tagLeft;
+        tagRect.right = tagRect.left + tagWidth;
+        tagRect.top = cell.top + (cell.height() - tagHeight) / 2;
+        tagRect.bottom = tagRect.top + tagHeight;
+    }
+
+    /**
+     * Gives the phone number the room it may use. For a chain member the tag must be placed first.
+     */
+    private void layoutPhone(Rect cell, boolean chainMember) {
+        // Alignment is set on both branches because titlePaint is shared across rows. Otherwise a
+        // non-chain row drawn after a chain row would keep LEFT, or the reverse.
+        if (chainMember) {
+            titlePaint.setTextAlign(Paint.Align.LEFT);
+            // The number takes its top and bottom from the tag, so both sit on the same line.
+            phoneRect.left = cell.left + phoneLeft;
+            phoneRect.right = cell.right - phoneMargin;
+            phoneRect.top = tagRect.top;
+            phoneRect.bottom = tagRect.bottom;
+        } else {
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            // The same margin on both sides keeps the number centered in the cell.
+            phoneRect.set(cell);
+            phoneRect.inset(phoneMargin, 0);
+        }
+    }
+
+    /**
+     * Sets the text size of titlePaint for this number and returns the text to draw with it.
+     */
+    private String fitPhoneNumber(String phoneNumber, int width) {
+        // Always start from the full size, a long number in an earlier row may have reduced it.
+        int textSize = phoneTextSize;
+        titlePaint.setTextSize(textSize);
+        while (textSize > phoneMinTextSize && titlePaint.measureText(phoneNumber) > width) {
+            textSize--;
+            titlePaint.setTextSize(textSize);
+        }
+        // A number that fits comes back unchanged. Otherwise the middle is dropped, because the
+        // prefix and the last digits are what identify a member.
+        return TextUtils.ellipsize(phoneNumber, titlePaint, width, TextUtils.TruncateAt.MIDDLE).toString();
     }
 
     //连锁会员标签
